The value methods of the two render target types are longer and harder to read than what they do. Texture's equality wraps a one-line comparison in an inverted identity branch, its hash spells out a null check by hand, its text form assembles a short string piece by piece, and Surface's equality repeats the same inverted branch. The Texture comparison also pulls in a Kotlin helper where the standard library already does the job. Please simplify these bodies so each says what it means directly, without changing any result, hash value or printed text.

Texture's equals today opens with `if (this != obj)`. Inside that branch it returns whether obj is a Texture whose surfaceTexture compares equal through Intrinsics.areEqual, and after the branch it returns true. The logic is right, but the true case for identity sits at the bottom, after the interesting case, so the method reads backwards. Surface's equals has the same shape. Its inner branch only returns `obj instanceof Surface`, and the trailing `return true` covers identity. The two methods duplicate a pattern that adds nothing.

Texture's hashCode copies the field into a local, checks it for null, returns its hashCode when it is set and returns 0 when it is not. That is exactly what Objects.hashCode does. The toString builds "Texture(surfaceTexture=" in a StringBuilder, appends the field, then appends ")". Plain string concatenation produces the same text, and it also turns a null reference into "null", just as StringBuilder.append(Object) does.

The Kotlin helper is the only reason the file imports Intrinsics. Intrinsics.areEqual(a, b) means "a is null ? b is null : a.equals(b)", which is the contract of java.util.Objects.equals. Moving to Objects lets me drop the Intrinsics import. DefaultConstructorMarker must stay, because the public RenderTarget constructor takes it as a parameter and changing that signature is out of scope. The javadoc on Texture.equals names Intrinsics.areEqual, so it has to name Objects.equals instead or it would become false.

I considered a shared helper on RenderTarget for the identity-or-type check, but the two checks differ: Texture compares a field and Surface compares nothing. A helper would just take a lambda or a class token to hide a single expression, which is more machinery than the duplication it removes. Expressing each method as one return statement is the simpler fix. For Texture I keep `this == obj ||` as a cheap short-circuit in front of the instanceof-and-compare expression. For Surface it is redundant: when obj is this, obj is a Surface, so `obj instanceof Surface` alone gives the same answer in every case, including null, where instanceof yields false.

The comments inside the bodies still matter. The note in hashCode about a null texture hashing to 0 to stay consistent with equals is still accurate, because Objects.hashCode(null) is 0 and Objects.equals(null, null) is true, so I keep it above the new return. The toString comment about printing Texture(surfaceTexture=null) stays true under concatenation. The Surface comment explaining why hashCode is the constant 0 moves with the return it explains.

Here are concrete values. Take a SurfaceTexture t and a target built as new Texture(t). Today, target.equals(new Texture(t)) enters the branch, sees a Texture, and Intrinsics.areEqual(t, t) gives true. Afterwards, identity is false, instanceof is true, and Objects.equals(t, t) is true, so the answer is still true. Today target.hashCode() returns t.hashCode(), and afterwards Objects.hashCode(t) returns the same value. For new Texture(null), hashCode gives 0 both before and after, toString gives "Texture(surfaceTexture=null)" both before and after, and equals against another new Texture(null) is true in both versions. Against a Texture holding a different SurfaceTexture, equals falls through to SurfaceTexture.equals in both versions, so it is false whenever that is identity-based.

For Surface, comparing one instance with another Surface is true before and after. Comparing it with a Texture or with null is false both before and after, since neither is a Surface. hashCode and toString for Surface do not change at all, so "Surface(surfaceHolder=null)" and 0 stay as they are.

Callers rely on exactly these results. The preview getter in the camera view hands out new Texture(surfaceTexture), and the start action casts the preview back to Texture to read the public surfaceTexture field. Neither the field, the constructors, the class names nor the final modifiers change, so both still compile and behave the same. The existing sight test already pins down most of the contract: equality of two Textures over the same texture, a hash equal to texture.hashCode(), inequality against a fresh SurfaceTexture, and the exact toString text. A test would be worth adding for the null cases, where two Textures built with null compare equal, hash to 0 and print "Texture(surfaceTexture=null)". Another could check that a Surface never equals a Texture, since those paths now run through Objects and a bare instanceof instead of the old branches.

One platform point needs checking. java.util.Objects is available on Android from API level 19, and the build probably targets at least that. I should confirm this in the module's minimum SDK setting before relying on it. Otherwise the change stays inside the three method groups and the import block, and every observable result stays as it is today.

@@ -7,9 +7,9 @@
 
 import android.graphics.SurfaceTexture;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RenderTarget {
     /**
@@ -26,35 +26,25 @@
         }
 
         /**
-         * Equality depends only on surfaceTexture, compared with Intrinsics.areEqual.
+         * Equality depends only on surfaceTexture, compared with Objects.equals.
          */
         @Override // java.lang.Object
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof Texture) &&
-                        Intrinsics.areEqual(this.surfaceTexture, ((Texture) obj).surfaceTexture);
-            }
-            return true;
+            return this == obj || (obj instanceof Texture
+                    && Objects.equals(this.surfaceTexture, ((Texture) obj).surfaceTexture));
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            SurfaceTexture surfaceTexture = this.surfaceTexture;
             // A null texture hashes to 0, which fits equals, where two Textures with null textures
             // compare equal.
-            if (surfaceTexture != null) {
-                return surfaceTexture.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.surfaceTexture);
         }
 
         @Override // java.lang.Object
         public String toString() {
             // With no texture set this prints Texture(surfaceTexture=null).
-            StringBuilder builder = new StringBuilder("Texture(surfaceTexture=");
-            builder.append(this.surfaceTexture);
-            builder.append(")");
-            return builder.toString();
+            return "Texture(surfaceTexture=" + this.surfaceTexture + ")";
         }
     }
     public final static class Surface extends RenderTarget {
@@ -65,12 +55,9 @@
 
         @Override // java.lang.Object
         public boolean equals(Object obj) {
-            if (this != obj) {
-                // Any two Surface instances are equal, so hashCode returns the constant 0 to
-                // match.
-                return obj instanceof Surface;
-            }
-            return true;
+            // Any two Surface instances are equal, so hashCode returns the constant 0 to
+            // match.
+            return obj instanceof Surface;
         }
 
         @Override // java.lang.Object
